The audit record for a video preview or download says which video was touched and, where known, which message, conversation and sender it belongs to. It does not say how the user reached the video. A video opened from an ordinary message, from a quoted reply or from inside a merged forward gives the same shape of record, and forwarded downloads carry neither message nor conversation. Let callers state which of these three contexts the video came from, for previews and downloads alike, and include it in the reported details. Existing calls must keep working and report exactly what they report today.

Both reports put their variable details into the `extra` object: the media id always, then the message id, conversation id and sender id when they carry something. That answers what was opened and whose message it was. Nothing in it says where in the chat interface the user was, and neither `reportVideoPreview` nor `reportVideoDownload` has a parameter through which a caller could say so.

The gap matters because the ids do not settle the question by themselves. The merged-forward holders report a download with message id 0 and an empty conversation id, so only the sender is left to go on. The reply holder reports a quoted video under the id and sender of the message that quotes it, which on paper looks the same as a video sent directly in that message. The callers know which case they are in; this class just gives them no way to pass it on.

I could try to infer the context here, for example by treating a missing message id as a sign of a merged forward. That would be a guess, and a poor one: the merged-forward previews do pass a message id and a conversation id, so they would be classed as ordinary messages. An explicit argument from the caller is the only dependable source. Encoding the context into the fixed `action` value, such as a separate preview action per place, is also possible, but whoever filters on `preview` today would probably lose those events. A separate optional key in `extra` leaves the existing values alone.

The present signatures have to stay, since several Java holders and a Kotlin plugin call them. I keep each one and have it forward to a longer form with a null scene. The longer form takes the scene as its last argument, after `operateSuccess` in the download case, so the shared arguments keep their order. For the values I add three string constants: `SCENE_CHAT`, `SCENE_REPLY` and `SCENE_MERGE_FORWARD`. Plain strings fit a class that already deals in string fields, and they go into the JSON without any conversion.

The scene should follow the rule the optional ids already follow: present when meaningful, absent otherwise. Both methods therefore test it with `TextUtils.isEmpty`, so null and an empty string both leave the key out. An unknown non-empty string goes through as given. I prefer that to rejecting it, because dropping an audit detail over an unfamiliar label helps nobody, and a new place in the interface can then be named without breaking the report.

Take a download of `v1` with message id 0, an empty conversation id, sender 42 and success true. Today `extra` holds `mediaId` as `v1`, `senderUid` as `"42"` and `operateSuccess` as true. The same five arguments give the same three entries afterwards. With `SCENE_MERGE_FORWARD` as a sixth argument there is a fourth entry, `scene` with the value `merge_forward`. For a preview of `v1` with no usable ids, `extra` holds just `mediaId` now and still does through the four-argument call; with `SCENE_REPLY` it also holds `scene` as `reply`.

Two comments need to move with this. The one above the preview payload says that empty ids leave only `mediaId`, which is true only if no scene is given either. The description at the top says `extra` is built from message identifiers, so it should mention the scene as well. The existing holders will not report a scene until they pass one; switching them over is a separate step, and whoever reads these events should be told about the new optional key before that happens.

A test should capture the arguments handed to the tracking service and parse `extra`. It should pin that the old signatures produce no `scene` key, that null and an empty string behave the same way, and that each constant arrives unchanged for both reports. For the download it should also check that `operateSuccess` is still a JSON boolean when a scene accompanies it.

@@ -1,7 +1,8 @@
 /*
  * Sends security-audit tracking events when a chat video is previewed or downloaded. Each method
  * fills operator fields with localized type and log strings and a fixed objectType and action. It
- * builds an "extra" JSON string from whichever message identifiers are present and hands both to
+ * builds an "extra" JSON string from whichever message identifiers are present, plus the scene the
+ * video was opened from when the caller names one, and hands both to
  * UserTrackService under the event name "security_audit". Any exception while building or sending
  * an event is caught and logged, so callers never see a failure.
  */
@@ -22,9 +23,31 @@
     private static final String TAG = "VideoTool";
 
     /**
+     * 视频来源场景：普通消息
+     */
+    public static final String SCENE_CHAT = "chat";
+    /**
+     * 视频来源场景：引用回复
+     */
+    public static final String SCENE_REPLY = "reply";
+    /**
+     * 视频来源场景：合并转发
+     */
+    public static final String SCENE_MERGE_FORWARD = "merge_forward";
+
+    /**
      * 视频预览时上报用户日志
      */
     public static void reportVideoPreview(String videoId, long mid, String cid, long senderUserId) {
+        reportVideoPreview(videoId, mid, cid, senderUserId, null);
+    }
+
+    /**
+     * 视频预览时上报用户日志，并带上视频来源场景
+     *
+     * @param scene 来源场景，取值见 SCENE_ 常量；为空时不上报该字段
+     */
+    public static void reportVideoPreview(String videoId, long mid, String cid, long senderUserId, String scene) {
         // The preview report is skipped silently when the platform has no UserTrackService
         // registered.
         UserTrackService userTrackService = BundlePlatform.getService(UserTrackService.class);
@@ -39,10 +62,13 @@
             operatorArgs.put("action", "preview");
             operatorArgs.put("operatorLog", DinggovAppContext.getApplication().getString(R.string.user_operator_log_preview_video)); // 操作日志
 
-            // Only meaningful identifiers go into extra. With mid 0, an empty cid and senderUserId
-            // 0, the payload holds just mediaId. Numeric ids are stored as strings.
+            // Only meaningful values go into extra. With no scene, mid 0, an empty cid and
+            // senderUserId 0, the payload holds just mediaId. Numeric ids are stored as strings.
             JSONObject extra = new JSONObject();
             extra.put("mediaId", videoId);
+            if (!TextUtils.isEmpty(scene)) {
+                extra.put("scene", scene);
+            }
             if (mid > 0) {
                 extra.put("mid", String.valueOf(mid));
             }
@@ -68,6 +94,15 @@
      * 视频下载时调用，上报用户日志
      */
     public static void reportVideoDownload(String videoId, long mid, String cid, long senderUserId, boolean operateSuccess) {
+        reportVideoDownload(videoId, mid, cid, senderUserId, operateSuccess, null);
+    }
+
+    /**
+     * 视频下载时调用，上报用户日志，并带上视频来源场景
+     *
+     * @param scene 来源场景，取值见 SCENE_ 常量；为空时不上报该字段
+     */
+    public static void reportVideoDownload(String videoId, long mid, String cid, long senderUserId, boolean operateSuccess, String scene) {
         // Unlike the preview report, this one does not check for a missing tracking service before
         // the try block.
         try {
@@ -89,6 +124,9 @@
             if (senderUserId > 0) {
                 extra.put("senderUid", String.valueOf(senderUserId));
             }
+            if (!TextUtils.isEmpty(scene)) {
+                extra.put("scene", scene);
+            }
             // The download outcome is stored as a JSON boolean, while the ids above are strings.
             extra.put("operateSuccess", operateSuccess);
             String msgJson = DingtalkBase.getInstance().getDDContext().getGson().toJson(extra);
